The side drawer on the home, level and game screens behaves poorly in three ways. Pressing back while it is open leaves the screen instead of closing it. Its sign-in and sign-out entries and its music and sound switches only reflect the state at the time the screen was built. Signing out or muting sound on another screen therefore leaves them wrong here. Picking an entry starts its screen or dialog while the drawer is still sliding shut, and a quick double tap can run two entries.

The drawer should close on back. It should show current state whenever it appears, and run the picked entry once it has closed.

Today the drawer is wired once, in `setupViews`. `refreshMenu` runs at the end of that method, and afterwards only when a switch is toggled or something calls it from outside. One such caller is the sign-in fragment, when sign-in finishes on the same activity. The entries decide their visibility from `gameServices.signInAccount`, and the switches read `musicEnabled` and `PrefsHelper.isSoundEnabled`. So the drawer's content is a snapshot taken when the screen was created.

Each of the home, level selector and main screens extends this class and builds its own drawer. A player can open the drawer on the main screen, sign out, and go back to the level selector. That screen's drawer still shows "sign out", because its `signOutItem` was set to VISIBLE when `signedIn` was true and nobody told it otherwise. The same goes for the sound switch. Toggling it on one screen writes the preference, but the checkbox on the screen below keeps its old checked state until that screen is recreated. The cause is simply that nothing re-reads the state when the drawer is about to be seen.

The fix I want is to refresh the drawer each time it comes on screen. Refreshing in `onResume` would also work for screen changes, but it does needless work while the drawer is closed. Refreshing when the drawer appears ties the refresh to the only moment it matters. I add a `DrawerLayout.SimpleDrawerListener` in `setupViews`, right after `drawerLayout` is found. Its `onDrawerSlide` reports any positive `slideOffset` to a small `onDrawerShown` method. That method refreshes only on the first call after the drawer was closed, guarded by a `drawerShown` flag. Without the flag, every animation frame would rerun `refreshMenu`. With it, the refresh happens once, as the drawer starts to slide in, so the player never sees the stale state flip. `onDrawerOpened` also calls `onDrawerShown`, to cover an opening that produces no slide callbacks.

Back is the second gap. Nothing in this class overrides `onBackPressed`, so with the drawer open, back on the home screen probably finishes the activity. The platform convention is that back first dismisses the drawer. I override `onBackPressed`: if a drawer is on screen, it calls `closeDrawers()` and returns, and otherwise it falls through to `super.onBackPressed()`. That keeps whatever `BaseActivity` or the platform does today. I declare it public, as the platform does. A subclass that overrides `onBackPressed` without calling super would bypass this; that still has to be checked in the main screen, which probably has its own back handling.

Deciding whether "a drawer is on screen" needs care. `isDrawerOpen(int gravity)` asks me to guess the drawer's edge from the layout, which I do not want to hard-code. The `drawerShown` flag is not reliable either. When `DrawerLayout` restores its own saved state after rotation, it reopens the drawer during first layout without sending any listener callbacks. So I ask the layout directly, in a new `isDrawerOnScreen`. It walks the children of `drawerLayout` and looks at each one's `DrawerLayout.LayoutParams.gravity`. For a child with a horizontal gravity it calls `drawerLayout.isDrawerVisible(child)`.

The gravity test is `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0`. This matters because `isDrawerVisible` throws for a view that is not a drawer, such as the content frame, whose gravity is `Gravity.NO_GRAVITY`. START and END carry the left or right bits in their low three bits, so the mask accepts them as well as LEFT and RIGHT. That needs the `android.view.Gravity` import, which is plain platform API.

The third gap is in `MenuListener`. Its `onClick` calls `drawerLayout.closeDrawers()` and then `onItem()` on the same frame. For profile, games settings, sign-in and the other games page, `onItem` probably starts an activity, a sign-in flow or an intent. That happens while the drawer animates shut, which is a common source of jank and of the drawer being caught half-closed behind the new screen. It also lets a fast double tap on two entries start two flows.

I would rather the entry wait for the drawer. `MenuListener.onClick` now returns at once if another entry is already waiting in `pendingItem`, so the first tap wins. If the drawer is on screen, it stores itself as `pendingItem` and closes the drawers. If the drawer is not on screen, which should be rare and probably only happens through accessibility, it runs `onItem()` directly, because no close will follow to run it later.

To run the waiting entry, I first thought of `onDrawerClosed`. But `DrawerLayout` only sends that when the drawer had been fully opened. A tap during the opening animation, followed by `closeDrawers()`, would then never deliver it, and `pendingItem` would block every entry for good. So the listener uses `onDrawerStateChanged` instead. When the state reaches `DrawerLayout.STATE_IDLE` and `isDrawerOnScreen()` is false, it clears `drawerShown` and calls `runPendingItem`. That method takes the stored entry, nulls the field first, and then calls its `onItem`. Nulling first keeps an entry whose action re-enters the drawer from running twice.

A user can also drag the drawer fully open again after picking an entry. In that case `onDrawerOpened` drops `pendingItem`, so the entry does not fire later on an unrelated close.

The music and sound switches keep their own plain `View.OnClickListener`. They leave the drawer open and call `refreshMenu` themselves, and the existing comment saying so stays true. The sign-in fragment's call to `refreshMenu` still works as before. The new refresh on appearance complements it rather than replacing it.

Some example inputs. Rotating with the drawer open gives a restored, open drawer with `drawerShown` false. Back now finds it through `isDrawerOnScreen` and closes it instead of leaving. Tapping profile sets `pendingItem` and closes the drawer. The slide frames call `onDrawerShown`, and the first call flips `drawerShown` to true with a harmless refresh. At idle the profile opens. Before, that tap would have opened the profile immediately with the drawer still visible. Tapping profile and then games settings within the animation now opens only the profile, where before both would have launched.

The class and method comments need updating. The class comment mentions back, `refreshMenu`'s comment says when it now runs, and `MenuListener`'s comment describes the deferred run. A test on a subclass screen should pin down several things. Back with the drawer open keeps the activity and closes the drawer, and back with it closed behaves as before. Changing the sound preference outside the screen and then opening the drawer shows the new checkbox state. A drawer entry's action runs only after the drawer is idle and closed, and two quick taps produce one action.

@@ -1,6 +1,7 @@
 package com.belroto.braingames.orion;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * A screen with the side drawer, and the ads fragment (adsManager) for the screens that show
  * rewarded and interstitial ads. The drawer holds sign-in and sign-out, the profile, the games
- * settings, the music and sound switches and the other games page.
+ * settings, the music and sound switches and the other games page. The drawer shows the current
+ * state each time it comes on screen, and back closes it before it leaves the screen.
  */
 public class BaseDrawerActivity extends BaseActivity {
 
@@ -26,6 +28,10 @@
     TextView signOutItem;
     CheckBox musicItem;
     CheckBox soundItem;
+    /** Whether the drawer is on screen, from its first slide until it is idle and closed. */
+    boolean drawerShown;
+    /** The entry picked from the drawer, waiting for the drawer to close. */
+    MenuListener pendingItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,29 @@
     public void setupViews() {
         setContentView(LayoutRes.screenDrawer);
         drawerLayout = (DrawerLayout) findViewById(ViewIds.drawerLayout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (slideOffset > 0f) {
+                    onDrawerShown();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Dragged fully open again: the entry picked before is dropped.
+                pendingItem = null;
+                onDrawerShown();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE && !isDrawerOnScreen()) {
+                    drawerShown = false;
+                    runPendingItem();
+                }
+            }
+        });
         signInItem = (TextView) findViewById(ViewIds.menuSignIn);
         signOutItem = (TextView) findViewById(ViewIds.menuSignOut);
         musicItem = (CheckBox) findViewById(ViewIds.menuMusic);
@@ -107,7 +136,8 @@
     }
 
     /**
-     * Shows sign-in or sign-out as the player is signed in, and the switches' states.
+     * Shows sign-in or sign-out as the player is signed in, and the switches' states. It runs
+     * again each time the drawer comes on screen, so changes made on other screens show.
      */
     public void refreshMenu() {
         boolean signedIn = gameServices.signInAccount != null;
@@ -118,15 +148,72 @@
     }
 
     /**
-     * A drawer entry closes the drawer and does its job.
+     * Refreshes the drawer once as it starts to come on screen.
+     */
+    void onDrawerShown() {
+        if (!drawerShown) {
+            drawerShown = true;
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Back closes the drawer first; only with the drawer shut does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && isDrawerOnScreen()) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether any drawer of the layout shows, even in part. Asked of the layout itself, since a
+     * drawer it reopens after the screen is recreated sends no callbacks.
+     */
+    boolean isDrawerOnScreen() {
+        for (int i = 0; i < drawerLayout.getChildCount(); i++) {
+            View child = drawerLayout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0 && drawerLayout.isDrawerVisible(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A drawer entry closes the drawer and does its job once the drawer has closed, so that a new
+     * screen or dialog does not start over the sliding drawer. While one entry waits, further taps
+     * are ignored.
      */
     abstract class MenuListener implements View.OnClickListener {
         abstract void onItem();
 
         @Override
         public void onClick(View v) {
-            drawerLayout.closeDrawers();
-            onItem();
+            if (pendingItem != null) {
+                return;
+            }
+            if (isDrawerOnScreen()) {
+                pendingItem = this;
+                drawerLayout.closeDrawers();
+            } else {
+                onItem();
+            }
+        }
+    }
+
+    /**
+     * Runs the entry picked from the drawer, if any, now that the drawer has closed.
+     */
+    void runPendingItem() {
+        MenuListener item = pendingItem;
+        pendingItem = null;
+        if (item != null) {
+            item.onItem();
         }
     }
 }
